A configuration change made from a single setting name and value is always recorded as saved by backup to file and never as needing a server restart. A map-based change can state both. Code that changes one setting therefore cannot say that it needs a restart, or that it should be saved differently. Let such code choose both when it creates the change. Receivers should also be able to ask directly whether a change concerns a single setting, instead of inferring it from null values. Existing ways of creating a change must keep their present results.

ConfigurationInfo describes two kinds of change. The map-based constructor takes an ARConfiguration, a ServerInfoMap, an action, a saving type and a restart flag, and leaves settingName and settingValue null. The single-setting constructor takes only a name, a value and an action. It leaves the configuration and the map null and fills in the other two answers itself: savingType becomes BACKUP_TO_FILE and needServerRestart becomes false.

Those two fixed answers are the gap. They are sensible defaults, but whoever creates the change has no say in them. If a particular setting only takes effect after a restart, the object that announces the change still says false. ConfiguratorImpl tests isNeedServerRestart(), so the flag clearly carries meaning for receivers. A single-setting change can never raise it, and no receiver can recover the fact later, because nothing in the object records it.

A concrete case shows it. Building a change from "Cache-Size", "10" and UPDATE gives BACKUP_TO_FILE and false today, whatever the caller knows about that setting. The only way to get IN_MEMORY and true is the map-based constructor, and that one sets settingName and settingValue to null, so the name and the value are lost. The caller has to give up either the setting or the options. With the new factory method, the same name, value and action together with IN_MEMORY and true produce an object that keeps "Cache-Size" and "10" and reports exactly the options passed in.

The obvious shape would be a second public constructor taking the name, value, action, saving type and restart flag. I decide against it because of overload resolution. The map-based constructor also has five parameters, and the last three would have the same types in the same order. A call passing a literal null for both the configuration and the map compiles today. With a String, String overload beside it, both would be applicable and neither more specific, so that call would stop compiling. I do not know of such a call, but a small option should not carry that risk.

Swapping the last two parameters would avoid the clash, but then two constructors would take the same options in opposite orders, which is unpleasant to use. A static method named forSetting has neither problem. Its name says which kind of change comes out, and its parameters can follow the order callers already know from the map-based constructor. I put the reason in its Javadoc, because otherwise someone will probably be tempted to turn it into a constructor for symmetry.

The factory needs some constructor that accepts all seven values, since the existing single-setting one pins two of them. I add a private one that does nothing but assign. Once it exists, keeping three further copies of the same assignments makes little sense, so the map-based, single-setting and copy constructors all delegate to it. The single-setting constructor then reads as what it is: the general form with BACKUP_TO_FILE and false filled in. Having seven parameters of its own, the private constructor cannot be confused with any of the public ones.

The second half of the need is telling the kinds apart. A receiver that handles both has to infer the kind from nulls, and the tempting check is the wrong one. A null configuration does not prove a single-setting change, because the map-based constructor accepts a null configuration without complaint. The setting name is the reliable sign, since the map-based constructor always leaves it null. I expose that as isSingleSetting(), which returns whether settingName is not null. It matters more once both kinds can carry the same saving types and restart flags, as BACKUP_TO_FILE with false no longer hints at anything.

Two inputs show the answer. A map-based change with a null configuration and a real map gives false, where a check on getConfiguration() alone would wrongly suggest a single setting. A change built from "Cache-Size", "10" and UPDATE gives true, whether it comes from the old constructor or from the factory method. A copy gives the same answer as its source, because the name is among the values handed over.

A null setting name is the odd case. Today the constructor accepts it, and I keep it that way; the factory accepts it too. Such an object names no setting, so isSingleSetting() returns false for it. I think that is the honest answer. Rejecting null here would be a new failure for existing callers and is not part of the need. A null value under a real name is different: for a DELETE it is quite natural, and the change still counts as a single-setting one. That is why the name decides and the value does not.

The class is Serializable, so I want no new state. Storing the kind as a flag would put another field into the serialized form, and that flag could disagree with the name. Deriving the answer from settingName avoids both. The factory fills only fields that already exist, so an object made through it has the same shape as any other instance. Only the combination of values is new.

The copy constructor deserves care, because its comment makes two promises: the configuration and map objects are shared with the source, and afterLogReinitialization is not copied and starts false. Delegating keeps both. The same references are passed on, and the private constructor does not touch afterLogReinitialization, so it keeps its default. Passing a null source still fails with a NullPointerException, now while the arguments are evaluated instead of at the first assignment.

Some comments have to follow. The one above the fields speaks of two constructors filling disjoint fields, which no longer describes how instances are made, so I word it in terms of the two kinds of change. The one on the single-setting constructor says such a change is always backed up to file and never asks for a restart. That becomes false, so it now speaks only of that constructor and points to the factory. The getters for the configuration, the map and the setting name should also say when they return null, since that is what a receiver meeting the other kind runs into.

For existing callers nothing moves. ConfigSettingServiceImpl creates its change from a name, a value and an action, and it still gets BACKUP_TO_FILE and false. The helpers that use the map-based form pass the same five arguments and get the same object. What still has to be checked before anyone relies on the new options is whether the code that receives single-setting changes acts on the saving type and the restart flag. This class only carries the answers; it does not enforce them.

A test should pin the defaults first: the three-argument constructor yields BACKUP_TO_FILE, false, and a null configuration and map. It should then create a change through forSetting with IN_MEMORY and true and check all the values, including the null configuration and map. Copying that object should preserve every one of them, while a source marked as after log reinitialization yields a copy reporting false. Finally, isSingleSetting() should be true for both ways of naming a setting and false for a map-based change whose configuration is null, since that is where a careless check goes wrong.

@@ -8,6 +8,9 @@
 /**
  * ConfigurationInfo - Represents a change of server configuration,
  * in terms of fields from {@link ServerInfoMap} or of a single setting name and value.
+ * <p>
+ * Both kinds of change can state how they are saved and whether they need a server restart.
+ * {@link #isSingleSetting()} tells the two kinds apart.
  */
 public class ConfigurationInfo implements Serializable
 {
@@ -38,9 +41,9 @@
     }
 
     /**
-     * The two constructors fill disjoint fields. The map-based one leaves settingName and
-     * settingValue null. The single-setting one leaves configuration and changedConfiguration
-     * null.
+     * The two kinds of change fill disjoint fields. A map-based change leaves settingName and
+     * settingValue null. A single-setting change leaves configuration and changedConfiguration
+     * null. The action, saving type and restart flag belong to both.
      */
     private final ARConfiguration configuration;
     private final ServerInfoMap changedConfiguration;
@@ -59,28 +62,56 @@
     public ConfigurationInfo(ARConfiguration configuration, ServerInfoMap changedConfiguration, ConfigurationAction action,
             ConfigurationSavingType savingType, boolean needServerRestart)
     {
+        this(configuration, changedConfiguration, action, savingType, needServerRestart, null, null);
+    }
+    
+    /**
+     * A single-setting change made here is saved as BACKUP_TO_FILE and does not ask for a server
+     * restart. To choose either, use
+     * {@link #forSetting(String, String, ConfigurationAction, ConfigurationSavingType, boolean)}.
+     */
+    public ConfigurationInfo(String setting, String value, ConfigurationAction action)
+    {
+        this(null, null, action, ConfigurationSavingType.BACKUP_TO_FILE, false, setting, value);
+    }
+
+    /**
+     * Assigns all final fields. The other constructors and the factory method end here.
+     */
+    private ConfigurationInfo(ARConfiguration configuration, ServerInfoMap changedConfiguration, ConfigurationAction action,
+            ConfigurationSavingType savingType, boolean needServerRestart, String settingName, String settingValue)
+    {
         this.configuration = configuration;
         this.changedConfiguration = changedConfiguration;
         this.action = action;
         this.savingType = savingType;
         this.needServerRestart = needServerRestart;
-        this.settingName = null;
-        this.settingValue = null;
-    }
-    
-    /**
-     * A single-setting change is always saved as BACKUP_TO_FILE and never asks for a server
-     * restart.
-     */
-    public ConfigurationInfo(String setting, String value, ConfigurationAction action)
-    {
-        this.configuration = null;
-        this.changedConfiguration = null;
-        this.action = action;
-        this.savingType = ConfigurationSavingType.BACKUP_TO_FILE;
-        this.needServerRestart = false;
-        this.settingName = setting;
-        this.settingValue = value;
+        this.settingName = settingName;
+        this.settingValue = settingValue;
+    }
+
+    /**
+     * Creates a single-setting change with the given saving type and restart flag.
+     * <p>
+     * This is not a constructor because its parameters would clash with the map-based one: a call
+     * passing null for both the configuration and the map would become ambiguous.
+     * 
+     * @param setting
+     *            name of the changed setting
+     * @param value
+     *            value of the changed setting
+     * @param action
+     *            action performed with the setting
+     * @param savingType
+     *            who is responsible for saving the change
+     * @param needServerRestart
+     *            whether the change needs a server restart
+     * @return the single-setting change
+     */
+    public static ConfigurationInfo forSetting(String setting, String value, ConfigurationAction action,
+            ConfigurationSavingType savingType, boolean needServerRestart)
+    {
+        return new ConfigurationInfo(null, null, action, savingType, needServerRestart, setting, value);
     }
 
     /**
@@ -90,17 +121,12 @@
     {
         // The copy shares the same configuration and map objects as the source.
         // afterLogReinitialization is not copied and starts false.
-        this.configuration = info.configuration;
-        this.changedConfiguration = info.changedConfiguration;
-        this.action = info.action;
-        this.savingType = info.savingType;
-        this.needServerRestart = info.needServerRestart;
-        this.settingName = info.settingName;
-        this.settingValue = info.settingValue;
-    }
-
-    /**
-     * @return the configuration
+        this(info.configuration, info.changedConfiguration, info.action, info.savingType, info.needServerRestart,
+                info.settingName, info.settingValue);
+    }
+
+    /**
+     * @return the configuration, null for a single-setting change
      */
     public ARConfiguration getConfiguration()
     {
@@ -124,7 +150,7 @@
     }
 
     /**
-     * @return the changedConfiguration
+     * @return the changedConfiguration, null for a single-setting change
      */
     public ServerInfoMap getChangedConfiguration()
     {
@@ -156,7 +182,18 @@
     }
 
     /**
-     * @return the settingName
+     * The setting name alone decides. A null configuration proves nothing, because a map-based
+     * change may be created without one.
+     * 
+     * @return whether this change names a single setting
+     */
+    public boolean isSingleSetting()
+    {
+        return settingName != null;
+    }
+
+    /**
+     * @return the settingName, null for a map-based change
      */
 	public String getSettingName() {
 		return settingName;
